The verification state says whether a request can be sent through a fixed canRequest flag and gives a bare nextAt value beside it. Once nextAt has passed, the flag still reads false, so a screen left open goes on refusing a request that is probably allowed by then, unless every caller does its own comparison. The state should be able to say, for a moment the caller supplies, whether a request is possible, how long is left to wait, and what the up-to-date state looks like. Existing getters, equality and the serialized form must stay as they are.

The state holds two fields that belong together: the boolean canRequest and the optional Long nextAt. Today each has a plain getter and nothing relates one to the other. getCanRequest returns the stored flag and getNextAt returns the stored number. Both fields are final, so an instance gives the same two answers for as long as it lives, whatever the clock says in the meantime.

That is fine for a faithful copy of what arrives, but it makes the flag a snapshot. If the state arrives with canRequest false and a nextAt a little way ahead, the flag is probably right on arrival and probably wrong once that moment is past. Nothing in the object tells a caller that the two have to be read together, and a caller who reads only the flag gets a stale refusal.

My reading of nextAt is that it is the moment from which a request becomes possible again. The name and its place beside canRequest suggest it, but it is an inference and should be checked against whatever produces the value. The unit is equally unstated. I therefore do not read the system clock here. The caller passes now, and the comment requires the same unit and the same clock as nextAt. That also keeps the logic deterministic and easy to test.

There are really three situations, and a boolean cannot separate them. Either a request can be sent, or it cannot be sent yet but a known moment will change that, or it cannot be sent and no moment is known. A settings screen would plausibly want a button, a countdown and a plain message for these. So I introduce a small nested enum, RequestWindow, with OPEN, WAITING and CLOSED, and let one method, requestWindowAt, decide between them.

The order of the checks matters. A set canRequest gives OPEN at once, even if nextAt is present and lies ahead. The explicit flag is the stronger statement, and letting nextAt override it would refuse something the state says is allowed. Only when the flag is false do I look at nextAt: null gives CLOSED, and otherwise the comparison with now decides between WAITING and OPEN.

Take canRequest false and nextAt 1000. Under the present code getCanRequest returns false at time 999, at 1000 and at 5000, and getNextAt returns 1000 each time. With the new methods, requestWindowAt(999) is WAITING, while requestWindowAt(1000) and requestWindowAt(5000) are OPEN. The boundary is inclusive because I read nextAt as the first moment at which a request is possible, so only a now strictly below it has to wait.

For the same state, waitUntilRequest(400) returns 600 and waitUntilRequest(1000) returns 0. I return a boxed Long so that CLOSED can be null. Zero would say that the request is possible now, and a large number would pretend to know a date. Null matches the way nextAt itself is already optional, so a caller can treat a missing wait just as it treats a missing moment. For a WAITING state the method subtracts now from nextAt, which cannot overflow for ordinary non-negative times.

canRequestAt is the short form for callers that need only yes or no. I define it as a comparison of requestWindowAt with OPEN instead of repeating the conditions, so the yes-or-no answer and the three-way answer cannot drift apart. waitUntilRequest also starts from the same decision, which leaves the rule about flag and moment written down in exactly one place.

Some code takes the whole state and not a single answer: VerificationSection receives a VerificationDto and reads the request and badge from it. For such callers refreshedAt returns the state as it stands at now. If the window has opened since the snapshot, the result has canRequest true and nextAt null. Otherwise the same instance comes back, so an unchanged situation does not produce a new object and a needless comparison further up.

I clear nextAt in the refreshed state because it has served its purpose. Leaving it would give a state that says a request is possible and also carries a moment to wait for. The consequence is that a refreshed state stays OPEN even if a later call passes an earlier now, so a caller that wants to re-evaluate should keep the received state and refresh from that. Badge, request and grantedHandles are carried over untouched through the existing copy method.

The obvious alternative is to make getCanRequest itself look at the clock. I reject that, because the getter would then disagree with the field that equality and hashing use. The header says that both cover all five fields, and SettingsUi folds the hash of this object into its own. Two equal objects could then answer differently from one call to the next. The plain getter keeps returning the received flag, and its comment now points to the time-aware variant.

Another option is to store the computed window as a sixth field. That would bring it into the element indices and the default bits that the header describes, and probably into the serialized data as well. A derived value has no place there. The new methods compute from the existing fields on every call, which costs one or two comparisons, and the header comment now states that they add nothing to the serialized form.

I deliberately leave the request field out of the decision. A request that is present could be pending or already answered, and which of the two it is depends on VerificationRequestDto, whose meaning I would have to check first. Guessing that any request blocks a new one could hide a legitimate retry after nextAt. If a pending request can coexist with a nextAt that has passed, the rule probably needs another look before a screen relies on it.

A test should pin down the boundary at 999 and 1000 for a nextAt of 1000, the priority of a set flag over a nextAt that lies ahead, and CLOSED together with a null wait when the flag is false and nextAt is null. For refreshedAt it should check that the same instance comes back while waiting, when closed and when the flag is already set, and that the opened state differs only in canRequest and nextAt. It is also worth asserting that getCanRequest on the received object still returns false after the moment has passed.

@@ -5,6 +5,10 @@
  * constructor, in copyDefaults and in the decoding constructor. writeSelf writes elements in index
  * order 0 to 4 and leaves out those equal to their default, unless the output asks for defaults.
  * Equality and hashCode cover all five fields.
+ *
+ * canRequest is a snapshot: it holds the answer that was valid when the state was produced. The
+ * methods that take a now argument combine it with nextAt to answer for a later moment. They
+ * compute from the fields on every call and add nothing to the serialized form.
  */
 package app.network;
 
@@ -33,6 +37,20 @@
      * other serializers directly. The first four slots stay null and must not be read.
      */
     private static final Lazy[] childSerializers = {null, null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, VerificationDto::serializer)};
+
+    /**
+     * Tells whether a verification request can be sent at a given moment. The value is derived from
+     * canRequest and nextAt by requestWindowAt and is never serialized.
+     */
+    public enum RequestWindow {
+        /** A request can be sent: canRequest is set, or nextAt has been reached. */
+        OPEN,
+        /** A request cannot be sent yet, but nextAt gives the moment from which it can. */
+        WAITING,
+        /** A request cannot be sent, and there is no nextAt to wait for. */
+        CLOSED
+    }
+
     private final VerificationBadgeDto badge;
     private final boolean canRequest;
     private final List<String> grantedHandles;
@@ -140,12 +158,41 @@
         return true;
     }
 
+    /**
+     * Returns the flag as it was received. It does not change when nextAt passes; canRequestAt
+     * gives the answer for a particular moment.
+     */
     public final boolean getCanRequest() {
         return this.canRequest;
     }
 
     public final Long getNextAt() {
         return this.nextAt;
+    }
+
+    /**
+     * Returns the request window at now, which must use the same unit and clock as nextAt.
+     * Example: canRequest = false with nextAt = 1000 gives WAITING at 999 and OPEN from 1000 on.
+     */
+    public final RequestWindow requestWindowAt(long now) {
+        // A set flag is an explicit permission, so it wins even over a nextAt that lies ahead.
+        if (this.canRequest) {
+            return RequestWindow.OPEN;
+        }
+        Long l = this.nextAt;
+        if (l == null) {
+            return RequestWindow.CLOSED;
+        }
+        // nextAt itself is the first moment at which a request is possible.
+        return now < l.longValue() ? RequestWindow.WAITING : RequestWindow.OPEN;
+    }
+
+    /**
+     * Returns true when a request can be sent at now. This is the short form of requestWindowAt for
+     * callers that do not need to tell WAITING from CLOSED.
+     */
+    public final boolean canRequestAt(long now) {
+        return requestWindowAt(now) == RequestWindow.OPEN;
     }
 
     public final List<String> getGrantedHandles() {
@@ -170,10 +217,41 @@
         return ((withFlag + i) * 31) + this.grantedHandles.hashCode();
     }
 
+    /**
+     * Returns how long after now a request becomes possible, in the unit of nextAt. The result is 0
+     * when the window is already open and null when it is closed, because no moment is known then.
+     * Example: canRequest = false with nextAt = 1000 gives 600 at 400 and 0 at 1000.
+     */
+    public final Long waitUntilRequest(long now) {
+        RequestWindow window = requestWindowAt(now);
+        if (window == RequestWindow.CLOSED) {
+            return null;
+        }
+        if (window == RequestWindow.OPEN) {
+            return 0L;
+        }
+        // Only WAITING is left, so nextAt is present and later than now.
+        return this.nextAt.longValue() - now;
+    }
+
     public final VerificationDto copy(VerificationBadgeDto badge, VerificationRequestDto request, boolean canRequest, Long nextAt, List<String> grantedHandles) {
         // Only grantedHandles is checked for null; the other four parameters may be null.
         Intrinsics.checkNotNullParameter(grantedHandles, "grantedHandles");
         return new VerificationDto(badge, request, canRequest, nextAt, grantedHandles);
+    }
+
+    /**
+     * Returns this state brought up to date for now. If nextAt has been reached since the state was
+     * produced, the result has canRequest set and no nextAt; badge, request and grantedHandles are
+     * carried over. In every other case the same instance is returned.
+     */
+    public final VerificationDto refreshedAt(long now) {
+        if (this.canRequest || !canRequestAt(now)) {
+            return this;
+        }
+        // The wait is over, so nextAt is dropped and does not contradict the flag. The result stays
+        // open for any now; to evaluate again, start from the received state.
+        return copy(this.badge, this.request, true, (Long) null, this.grantedHandles);
     }
 
     public final VerificationBadgeDto getBadgeValue() {
